The profile screen always lays profiles out in exactly two columns, because the count is fixed where the list gets its layout manager. Screens that host this fragment cannot ask for a different column count, such as three on a tablet or one in a narrow pane. They also cannot change it while the list is showing. Hosts should be able to choose the column count when they create the fragment and adjust it later. The choice should survive the fragment being recreated. Hosts that ask for nothing, and invalid counts, should keep today's two columns.

Today `onCreateView` inflates the RecyclerView and gives it `new GridLayoutManager(context, 2)`. The literal 2 is the only place the column count exists. The header comment repeats it as "a two-column grid", and the inline comment gives the example of four profiles as two rows of two. Nothing reads arguments and nothing keeps a handle on the layout manager. A host has no way to influence the layout short of subclassing, and it cannot change the count once the view exists.

The fragment already has a natural carrier for host choices: its arguments bundle. The framework keeps that bundle and hands it back when the fragment is recreated after a configuration change or process death. Storing the column count there, under a public key, means the value comes back for free. I also add a static `newInstance(int)` factory so a host does not have to build the bundle by hand. The key stays public for hosts that already build their own arguments.

I considered reading the count from a resource, such as an integer that varies by screen width. It would need a new resource that this code cannot provide, and it would not let a host choose. A plain setter on a field alone would also fall short: the value would vanish on recreation, because the framework rebuilds the fragment with the no-argument constructor. The arguments bundle avoids both problems.

The count is read in `onAttach`, next to the other setup. `getArguments()` is already populated there. A small static helper turns a missing bundle, a missing key, or a value below one into `DEFAULT_COLUMN_COUNT`, which is 2. This matters because `GridLayoutManager` rejects a span count below one. A host passing 0 or a negative number by mistake should get the old layout rather than a crash. `onCreateView` then builds the layout manager with `columnCount` and keeps it in a field.

For changing the count at runtime, `setColumnCount` applies the same clamp and updates the field. It writes the value back into the arguments bundle so recreation keeps it. If a view exists, it calls `setSpanCount` on the stored layout manager, which relayouts the grid. Writing the bundle needs care. If arguments already exist, I mutate that bundle, which is always allowed. If there are none, I can only call `setArguments` while `isStateSaved()` is false, because the framework throws otherwise. In that case the new count still applies to the current view; it just is not persisted. That seems the right trade against an exception.

`onDestroyView` clears the stored layout manager so a later `setColumnCount` does not touch a dead view's manager. A call made while no view exists still updates `columnCount`. The next `onCreateView` picks it up because it reads the field, not the bundle. One consequence is worth noting. If `setColumnCount` runs before attach and arguments exist, `onAttach` reads the bundle, which already holds the new value, so nothing is lost. If it runs before attach with no arguments, `setArguments` succeeds because the state is not saved yet. `getColumnCount` exposes the effective value for hosts that want to toggle between layouts.

Compatibility: the existing host constructs the fragment with `new ProfileFragment()` and reads `fragment.adapter`. With no arguments the helper returns 2, so that screen renders exactly as before. The adapter's creation and filling in `onAttach` are untouched, so `adapter` is still null before attach and filled after, as now. `ProfileHolder` and `Listener` do not change, so the adapter's holder construction and the shared click listener's cast keep working.

A worked example: with seven profiles and no arguments, the grid today has span 2 and shows four rows (2, 2, 2, 1). With the new code and no arguments it shows the same four rows. With `newInstance(3)` and the same seven profiles, the span is 3 and the grid shows three rows (3, 3, 1). With `newInstance(0)` or `newInstance(-4)` the clamp yields 2 and the four-row layout returns. Calling `setColumnCount(1)` on a visible list switches it to seven single-item rows without recreating the view. After rotation the fragment comes back with one column because the bundle now holds 1.

The comments need mending. The header's "two-column grid" becomes a grid of two columns unless the host asks otherwise. The inline example in `onCreateView` is rewritten to describe the configurable count. The RecyclerView-root warning stays as it is, since the inflation and cast do not change.

Tests should cover several cases. A fragment created without arguments gets a span count of 2. One created through `newInstance(3)` gets 3. Counts of 0 and negative values fall back to 2. `setColumnCount` on a resumed fragment updates the span of the attached `GridLayoutManager` and the value stored under `ARG_COLUMN_COUNT`. A fragment recreated from saved state keeps a count set at runtime.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account's profiles in a two-column grid. onAttach builds the helpers, the
+ * Shows the signed-in account's profiles in a grid of two columns unless the host passes another
+ * count in the arguments or sets one later. onAttach builds the helpers, the
  * ProfilesViewModel and the adapter, then fills the adapter with the profiles stored on the
  * account; onCreateView only attaches the list to that adapter. Each row is a ProfileHolder that
  * keeps this fragment, so results posted for a row, such as those ProfileActionObserver handles,
@@ -30,11 +31,27 @@
 
 /** The account's user profiles as a grid; picking one makes it the active profile. */
 public class ProfileFragment extends Fragment {
+    /** Argument key for the number of grid columns; absent or below one means the default. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns used when the host asks for none or for fewer than one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public Context context;
     public AdManager adManager;
     public ApiClient apiClient;
     public UsersAdapter adapter;
     public ProfilesViewModel viewModel;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
+
+    /** A fragment whose grid shows the given number of columns; counts below one fall back to two. */
+    public static ProfileFragment newInstance(int columns) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,6 +63,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ProfilesViewModel.class);
         apiClient = ApiClient.create(context);
         adapter = new UsersAdapter(this);
+        // Arguments survive recreation, so a count chosen by the host or set later comes back here.
+        columnCount = readColumnCount(getArguments());
         // With no account or a null profile list the adapter stays empty; a new adapter is made on
         // each attach, so profiles are not appended twice.
         SubscriptionCode account = adManager.getAccount();
@@ -59,10 +78,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout's root must be a RecyclerView, or this cast throws ClassCastException.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_profiles, container, false);
-        // Two columns: for example, four profiles show as two rows of two.
-        list.setLayoutManager(new GridLayoutManager(context, 2));
+        // columnCount columns: for example, four profiles show as two rows of two by default.
+        layoutManager = new GridLayoutManager(context, columnCount);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /** The number of columns the grid uses now. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, redrawing the grid if it is showing; counts below one fall
+     * back to two. The count is kept in the arguments when they can still be written.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+            setArguments(args);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private static int readColumnCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
     }
 
     /** Callback type the app's shared lambda classes take for this screen. */
